When no operation module is present in the build, requesting operation activities or querying resources by show position ends in silence: the supplied ResultReceiver is never called, so a screen waiting on it cannot tell "not available" from "still loading". Please have both requests answer the receiver in that case, with a result code of their own that callers can recognise. For a show-position query, the answer should also say which position it belongs to, since one receiver may serve several. Passing no receiver must stay harmless, and requests that reach an implementation must behave as they do now.

Both request methods ask the CommunicationManager proxy for an MOperationApiGen and forward the call only if the result is non-null. When it is null, the method simply returns. Since these methods are void and the receiver is the only way back, the caller learns nothing. The comment in requestOperationActivities admits as much: the receiver is never invoked, so a caller must not wait on it indefinitely. That leaves each caller to invent a timeout for something this class already knows at the moment of the call.

The smallest honest remedy is to answer the receiver right where the null is discovered. I could return a boolean from both methods instead, but then every caller has two channels to watch: the return value for absence and the receiver for everything else. I could also offer a separate availability query, but callers would have to remember to ask it first, and the forgetful ones would still wait. Sending through the ResultReceiver keeps one channel and reaches code that already handles results there.

The answer needs a code that receivers can tell apart from the implementation's own. I define RESULT_OPERATION_UNAVAILABLE as a public constant with the value -1001. The codes the implementation sends are defined elsewhere, and I expect them to be small success and failure numbers, but that has to be checked before this goes in. If -1001 turns out to be taken, only the constant's value needs to change, provided callers compare against the name and not the number.

For queryByShowPosition a bare code is not enough. A page may well pass the same receiver for several positions, and then it must know which slot to collapse. The natural key would be the one from getExtraParamShowPosition, but that method returns null in precisely this situation, because the key comes from the missing implementation. So the class needs a key of its own, EXTRA_UNAVAILABLE_SHOW_POSITION, used only together with the unavailable code. I keep it apart from the implementation's key so that nobody assumes the two are interchangeable or that the types match.

Take queryByShowPosition(context, 7, receiver) with no implementation. At present mOperationApiGen is null, the if is skipped and receiver sees nothing. With the new branch the receiver gets code -1001 and a Bundle in which EXTRA_UNAVAILABLE_SHOW_POSITION maps to the int 7. The position goes in unchanged, in keeping with the existing comment that no range check is done, so a position of -1 comes back as -1. When an implementation exists, the same call goes to it with the same three arguments as before, and this class sends nothing itself.

For requestOperationActivities(context, receiver) in the same situation, the present outcome is again silence, and the new one is code -1001 with an empty Bundle. I send an empty Bundle and not null because an existing receiver may read its data before it looks at the code, and a null there would turn a harmless silence into a crash. An existing receiver that does not know the code will take whatever path it has for unknown codes. That is a visible change for it, though it is the one being asked for, and receivers that treat every code other than success as a failure should already do something sensible.

A null receiver needs care. Today, calling either method with null and no implementation does nothing, and a caller that only wants to trigger the request may do so legitimately. The shared private helper therefore checks the receiver before sending. Without that check the new branch would throw where the present code quietly returns.

Timing is the other thing callers may notice. A ResultReceiver built with a Handler posts the result to it, while one built without a Handler runs onReceiveResult directly on the sending thread. In the second case the unavailable answer can arrive before the request method has returned. A caller that shows a loading view after making the request would then hide it first and show it afterwards, so I note this in the constant's comment. Posting the answer myself would mean picking a thread on the caller's behalf, which the receiver's Handler already exists to do.

A test should run with the proxy yielding no implementation and pin down four things: each request sends exactly one result with RESULT_OPERATION_UNAVAILABLE, the data is never null, the position query returns the position it was given, and a null receiver causes no exception. With a fake implementation, it should confirm that the arguments arrive unchanged and that the unavailable code is never sent. The comments that describe the old silence, at the top of the file and in requestOperationActivities, have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Static entry points that forward operation-activity requests and result handling to an
  * MOperationApiGen implementation, obtained from the CommunicationManager proxy on each call. The
  * request methods return nothing and hand the supplied ResultReceiver on, so any result reaches
- * the caller only through it. getExtraParamShowPosition returns null when no implementation is
- * present.
+ * the caller only through it. When no implementation is present, the request methods answer the
+ * receiver themselves with RESULT_OPERATION_UNAVAILABLE, and getExtraParamShowPosition returns
+ * null.
  */
 package com.baidu.netdisk.component.transfer.caller;
 
@@ -19,6 +20,22 @@
  * 运营相关模块调用入口
  */
 public final class OperationCaller {
+
+    /**
+     * 运营模块不存在时，返回给 ResultReceiver 的结果码
+     *
+     */
+    // A receiver created without a Handler gets this code on the calling thread, possibly before
+    // the request method has returned.
+    public static final int RESULT_OPERATION_UNAVAILABLE = -1001;
+
+    /**
+     * 运营模块不存在时，结果数据中占位ID（int）的 key，仅 queryByShowPosition 会附带
+     *
+     */
+    // Separate from getExtraParamShowPosition, whose key is supplied by the implementation and is
+    // therefore missing in exactly this case.
+    public static final String EXTRA_UNAVAILABLE_SHOW_POSITION = "extra_unavailable_show_position";
 
     /**
      * 运营接口结果成功回调的处理
@@ -43,10 +60,12 @@
     public static void requestOperationActivities(Context context, ResultReceiver resultReceiver) {
         MOperationApiGen mOperationApiGen =
                 CommunicationManager.getInstance().getProxy().create(MOperationApiGen.class);
-        // If no implementation exists, resultReceiver is never invoked, so a caller must not wait
-        // on it indefinitely.
+        // If no implementation exists, resultReceiver is answered here, so a caller waiting on it
+        // learns that no result will follow.
         if (mOperationApiGen != null) {
             mOperationApiGen.requestOperationActivities(context, resultReceiver);
+        } else {
+            notifyUnavailable(resultReceiver, new Bundle());
         }
     }
 
@@ -61,6 +80,11 @@
         // position is forwarded unchanged; no range check is done here.
         if (mOperationApiGen != null) {
             mOperationApiGen.queryByShowPosition(context, position, resultReceiver);
+        } else {
+            // One receiver may serve several positions, so the answer names the one it is for.
+            Bundle resultData = new Bundle();
+            resultData.putInt(EXTRA_UNAVAILABLE_SHOW_POSITION, position);
+            notifyUnavailable(resultReceiver, resultData);
         }
     }
 
@@ -78,4 +102,17 @@
         // Callers must null-check this value before using it to read extras.
         return null;
     }
+
+    /**
+     * 通知调用方运营模块不存在
+     *
+     * @param resultReceiver 可为 null，此时不做任何处理
+     * @param resultData 不为 null，接收方可直接读取
+     */
+    private static void notifyUnavailable(ResultReceiver resultReceiver, Bundle resultData) {
+        // A caller that passes no receiver is not interested in the outcome.
+        if (resultReceiver != null) {
+            resultReceiver.send(RESULT_OPERATION_UNAVAILABLE, resultData);
+        }
+    }
 }
